The reward order header hands every caller raw strings. The creation and last-update times arrive as text in the server's yyyy-MM-dd HH:mm:ss form, and each screen has to parse them on its own. The "last updated, or else created" fallback is rebuilt wherever it is needed. The order id is a String, while the order ids on the SKU items are ints, so matching an order to its items means converting ad hoc. The order model itself should offer parsed times, that fallback and a numeric order id. Malformed or missing values must give a clear "no value" result and must not throw.

Today the class is a plain Gson holder. `dateCreated` and `lastUpdated` are Strings that start as "". The comment on `lastUpdated` says outright that the value is kept raw with no date parsing. `orderId` is a String, and its own comment warns that the `order_id` of `RewardOrderSkuItem` and `PelriRa` is an int, so comparing them needs a conversion. The class offers nothing to help with any of this. Every getter returns the stored field as it is.

The order detail screen shows what that costs. It passes `getDateCreated()` and `getLastUpdated()` to a formatter with the pattern "yyyy-MM-dd HH:mm:ss". It also checks `AppUtils.isNullOrEmpty(orderData.getLastUpdated())` to decide whether to show the update time or fall back to the creation time. So the server's date pattern and the fallback rule live in view code. Any second consumer, such as sorting orders by recency or showing an age, has to repeat both. The model is the one place that knows the wire format, so it is the right home for turning that format into values.

I keep the existing getters and setters exactly as they are, along with the field names, keys and defaults. The screen keeps getting the same strings. I only add derived accessors next to them. I do not retype the fields to `Date` or `int`. That would change what Gson expects from the JSON, and the setters and callers that pass strings today would break. I also do not add a Gson type adapter. The parsing should be something a caller asks for, and it must never make a whole reply fail to deserialize because one timestamp is odd.

For the times I add one private static helper, `parseServerDate`. The two public accessors for the raw fields use it, and a third accessor covers the fallback. The helper returns null for a null or blank value. Otherwise it trims the value and parses it with a fresh `SimpleDateFormat` built on the pattern constant `SERVER_DATE_PATTERN`, with `Locale.US` so the digits are always read as ASCII. I create the formatter inside the call on purpose. `SimpleDateFormat` is not thread-safe, and these objects may be read from a background callback. Sharing a static instance would be a subtle bug that saves very little.

I set the format to non-lenient and parse with a `ParsePosition`, not the throwing `parse(String)`. The result counts only when a `Date` came back and the position reached the end of the trimmed string. `parse(String)` happily ignores trailing garbage, and a lenient format rolls "2023-02-30" over into March. Both would hand the UI a plausible date that the server never sent. With the position check, a malformed value simply gives null. I also avoid catching `ParseException` this way, so the new imports stay at `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

The time zone is the device default, because the pattern carries no offset. The display formatter is probably doing the same today, but I still have to check that before anything relies on the two agreeing. The javadoc says the device default plainly, so nobody reads these values as UTC.

A concrete case: `dateCreated` is "2023-04-05 14:30:00". Today `getDateCreated()` returns that text. After the change it still does, and `getDateCreatedAsDate()` returns a `Date` for 5 April 2023, 14:30 local time. If `dateCreated` is "2023-04-05" with no time part, parsing stops at index 10. No `Date` comes back, so the accessor returns null, not a midnight guess. "2023-02-30 10:00:00" also gives null under the non-lenient format.

The fallback rule becomes `getEffectiveLastUpdated`. It returns `lastUpdated` when that holds text and `dateCreated` otherwise, and `getEffectiveLastUpdatedAsDate` parses whichever one was chosen. For an order whose reply has no `ord_last_updated` key, `lastUpdated` stays "". `getLastUpdatedAsDate()` is then null and `getEffectiveLastUpdated()` returns the creation string. That is the same choice the screen makes by hand today. My blank check trims, while the screen's `isNullOrEmpty` probably does not. A whitespace-only `lastUpdated` would fall back here but not on the screen. The screen is left alone, and I note the difference so a later move onto the new accessor is a conscious choice. If both fields are blank, the effective string is whatever `dateCreated` holds, which may be "" or null. The javadoc says so.

Null needs care even though the fields start as "". Gson leaves the default in place when a key is missing. When the key is present with a JSON null, it writes null into a non-primitive field. So `getDateCreated()` can already return null today, and the class header only promises the defaults for missing keys. The new accessors go through a private `isBlank` that treats null and whitespace-only alike, so none of them can throw on a null field. I reword the header to say this and to make clear that only the plain getters return stored values unchanged.

For the order id I add `getOrderIdAsInt`, which returns an `Integer`. It is null when `orderId` is null, blank, or does not parse as an int after trimming. I also add `hasOrderId(int)`, which is true only when the parse succeeds and the values are equal. Returning a nullable `Integer` is better than a sentinel such as 0 or -1. Those could be real ids, and a missing id matching an item with id 0 is exactly the kind of quiet mistake this change is meant to remove. With `orderId` "1024", `getOrderIdAsInt()` gives 1024 and `hasOrderId(1024)` is true. With "ORD-1024", or a number beyond int range, it gives null and `hasOrderId` is false for every argument. Because `Integer.parseInt` is used, "0012" reads as 12 and "+7" as 7. I accept that: the other side of the comparison is an int and has no leading zeros to preserve.

Several comments have to change so they stay true. The class header changes as described above. The `lastUpdated` comment loses "with no date parsing" and points to the parsed accessor instead, since the field itself is still a raw string. The `orderId` comment now says the conversion goes through the new accessors, not that a caller needs to write one.

Gson is not affected by the new constant, because static fields are excluded from serialization by default. No field, key or initial value changes, so replies parse exactly as before. The setters keep their null checks. The screen keeps compiling and showing the same text, including `getRedemptionType() == 3` and the amount, which I do not touch.

A test should pin down the following. A well-formed creation string parses to the expected local date and time. A date-only string, a string with trailing text and an impossible calendar date all give null. Null, "" and spaces give null and do not throw, for both times and the order id. The effective accessor picks `lastUpdated` when it is set and `dateCreated` when it is blank or null. `getOrderIdAsInt` handles "1024", " 1024 ", "ORD-1024" and an out-of-range number. `hasOrderId` is false for every argument when the id does not parse. A Gson round trip of a reply missing these keys should still report the same defaults as before.

@@ -3,14 +3,26 @@
  * to a snake_case key by its @SerializedName annotation. Gson assigns the fields directly rather
  * than through the setters. The initial values below are therefore what the getters report when a
  * key is missing, and the setters' null checks apply only to code that calls them later. Every
- * String starts as "" and every getter returns the stored value unchanged.
+ * String starts as "" and every plain getter returns the stored value unchanged. A key sent as a
+ * JSON null still reaches a String field as null, so the derived accessors further down, which
+ * parse the dates and the order id, treat null the same as a blank value and never throw on it.
  */
 package in.soltazo.partnerconnect.rest.response.reward.order_detail;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardOrderData {
+    /**
+     * The pattern the server uses for date_created and ord_last_updated. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Parsed as a double, so a JSON value such as 250.5 keeps its fraction; a missing key leaves
      * 0.0.
@@ -24,8 +36,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * Read from the key ord_last_updated, not last_updated, and kept as the raw string with no
-     * date parsing.
+     * Read from the key ord_last_updated, not last_updated, and kept as the raw string;
+     * getLastUpdatedAsDate parses it on request.
      */
     @SerializedName("ord_last_updated")
     private String lastUpdated = "";
@@ -33,7 +45,7 @@
     private String name = "";
     /**
      * A String here, while the order_id of RewardOrderSkuItem and of PelriRa is an int, so
-     * comparing them needs a conversion.
+     * comparing them goes through getOrderIdAsInt or hasOrderId.
      */
     @SerializedName("order_id")
     private String orderId = "";
@@ -104,6 +116,78 @@
         return this.type;
     }
 
+    /**
+     * Parses dateCreated with the server pattern yyyy-MM-dd HH:mm:ss in the device's default time
+     * zone. Returns null when the value is null, blank, or does not match the pattern in full.
+     */
+    public final Date getDateCreatedAsDate() {
+        return parseServerDate(this.dateCreated);
+    }
+
+    /**
+     * Parses lastUpdated the same way as getDateCreatedAsDate, so an order that was never updated
+     * gives null here.
+     */
+    public final Date getLastUpdatedAsDate() {
+        return parseServerDate(this.lastUpdated);
+    }
+
+    /**
+     * Returns lastUpdated when it holds text, and dateCreated otherwise, which is when an order
+     * that was never updated last changed. The result may itself be blank or null when both are.
+     */
+    public final String getEffectiveLastUpdated() {
+        return isBlank(this.lastUpdated) ? this.dateCreated : this.lastUpdated;
+    }
+
+    public final Date getEffectiveLastUpdatedAsDate() {
+        return parseServerDate(getEffectiveLastUpdated());
+    }
+
+    /**
+     * Returns orderId as an int for comparison with the int order ids elsewhere, or null when it is
+     * null, blank, or not a whole number that fits in an int. Surrounding spaces are ignored.
+     */
+    public final Integer getOrderIdAsInt() {
+        if (isBlank(this.orderId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(this.orderId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this order carries the given numeric order id. An orderId that does not parse
+     * matches nothing.
+     */
+    public final boolean hasOrderId(int otherOrderId) {
+        Integer parsed = getOrderIdAsInt();
+        return parsed != null && parsed.intValue() == otherOrderId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseServerDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public final void setAmount(double amount) {
         this.amount = amount;
     }
